The home banner keeps auto-advancing when nobody can benefit. With a single picture, the timer still asks for a page turn every five seconds. With several pictures, pages keep turning while the card is attached to its window but hidden, for example behind a stopped activity. Auto-advance should only work when there is another picture to show and the banner is shown, to save main-thread work and battery.

The recurring work in this card is the `CountDownTimer`, which ticks every 5000 ms with `Long.MAX_VALUE` as its total, so in practice it never finishes. Each tick that comes at least 5000 ms after the recorded one assigns `mBanner.pagerIndex + 1`. That probably starts a page animation and may load an image, so it costs far more than the tick itself. Two conditions are too loose. The timer starts as soon as the URL list is non-empty, both on attach and in `initViewWithData`, so one picture is enough. `onTick` also looks only at elapsed time, and detach is the only event that stops it. A stopped activity or a hidden parent leaves the view attached, so paging continues.

For the first condition I want one rule used by both start points: cancel, then start only if `mBannerSourceList.size > 1`. A small private function holds it, so the attach listener and the binding code cannot drift apart. The outer `size >= 1` check in `initViewWithData` has to stay, because a single picture still needs its adapter and click listener. Cancelling unconditionally on attach is harmless when the timer has not been started.

For the second condition I add `mBanner.isShown` to the test in `onTick`. Detach callbacks cannot cover this case, since nothing is detached. Stopping the timer completely while hidden would need a visibility callback, which probably means changing the banner view class, and an idle tick every five seconds is cheap next to a page turn. `isShown` also takes the parents' visibility into account, which `mBanner.visibility` alone would miss. It does not detect a banner that is merely scrolled out of view, so that case keeps paging as it does today.

Take one picture at `pagerIndex` 0. Today the timer starts, and the second tick assigns 1 although only one picture exists. With the new rule, `1 > 1` is false and the timer never starts. Now take three pictures at index 1 with the banner hidden, where the recorded tick is M and the next one is M - 5000. Today the index becomes 2. With the new test it stays 1, but `mLastTickTime` still becomes M - 5000. If the banner is shown again before the tick at M - 10000, that tick moves the index to 2. Recording the time outside the condition therefore keeps the rhythm, and the user returns to the same page and waits at most about five seconds for the next turn.

The home fragment constructs the card and calls `initViewWithData` with its data, and that call keeps its signature. The comments about when the timer restarts need to match the new rule. A test should pin down that one picture gets an adapter but no page turns, that two pictures advance while shown, and that a hidden, attached banner keeps its index until it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with an auto-advancing image banner. onViewCreated sizes the banner, creates a
  * 5-second CountDownTimer and ties it to window attach and detach so paging stops while the view
- * is off screen. initViewWithData gathers the non-null picture URLs, restarts the timer and
+ * is off screen. A tick while the banner is not shown turns no page. initViewWithData gathers the
+ * non-null picture URLs, restarts the timer if there are at least two pictures to page through and
  * installs the adapter. The adapter's click handler uploads an analytics event and opens the
  * scheme of the banner on the current page.
  */
@@ -45,13 +46,10 @@
         params.width = width
         params.height = height
         mBanner.layoutParams = params
-        // The timer is restarted only on attach when URLs are present. Detach always cancels it.
+        // Attach restarts the timer if there is more than one picture. Detach always cancels it.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (mBannerSourceList.isNotEmpty()) {
-                    timer.cancel()
-                    timer.start()
-                }
+                restartTimer()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -64,7 +62,10 @@
         // millisUntilFinished than the stored value, so it only records the value.
         timer = object : CountDownTimer(java.lang.Long.MAX_VALUE, 5000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (mLastTickTime - millisUntilFinished >= 5000) {
+                // The view stays attached while its activity is stopped or a parent is hidden, so
+                // the page is turned only if the banner is shown. The tick is recorded either way,
+                // which lets paging go on with the next tick once the banner is shown again.
+                if (mLastTickTime - millisUntilFinished >= 5000 && mBanner.isShown) {
                     mBanner.pagerIndex = mBanner.pagerIndex + 1
                 }
                 mLastTickTime = millisUntilFinished
@@ -79,12 +80,19 @@
 
     override fun onBindLayoutId(): Int = R.layout.card_home_banner
 
+    // A single picture has no next page, so the timer is left stopped for it.
+    private fun restartTimer() {
+        timer.cancel()
+        if (mBannerSourceList.size > 1) {
+            timer.start()
+        }
+    }
+
     fun initViewWithData(data: HomeBasicInfo?) {
         // URLs are appended to the existing list, skipping banners whose picture URL is null.
         data?.banners?.forEach { it.bannerPicUrl?.let { url -> mBannerSourceList.add(url) } }
         if (mBannerSourceList.size >= 1) {
-            timer.cancel()
-            timer.start()
+            restartTimer()
             GalleryCommonAdapter(mBannerSourceList).apply {
                 mBanner.setPagerAdapter(this, mBannerSourceList.size, true)
                 setOnClickListener(View.OnClickListener {
